Every token the integration test builds has the subject alice. A server that always reported alice as the user, or that read only one of the two token names correctly, would still pass. The test should also send a token for a different user under both the jose and jjwt token names. It should check that this subject reaches the response body and the login header.

The token helper hard-codes `subject("alice")` in its builder chain, so every request in the class carries the same user. The checks on `"userIdentity":"alice"` and `"currentUserLoginName":"alice"` therefore cannot tell a processor that maps the token's subject from one that returns a constant or a stale value. Beyond that, `joseTokenIsAccepted` only sends `access_token` and `jsonWebTokenIsAcceptedAsParameter` only sends `jwt`. The subject mapping is never compared across the two processors with any value other than alice.

I want the subject to be chosen per token. Rewriting the existing helper's signature would touch every call site in the class for no gain, since all of them mean alice. Instead I make the builder take the subject in a new five-argument `token(subject, secret, issuer, audience, secondsValid)`. The existing four-argument `token` delegates to it with "alice", so the current tests keep building exactly the tokens they build today. Java resolves the overloads without ambiguity: one takes four Strings and a long, the other three Strings and a long. The comment about a negative `secondsValid` still applies to both.

The new test loops over `TOKEN_NAMES`, the same way `missingExpiredOrWronglySignedTokenIsRefused` and `audienceAndClientIdHeaderIssuerAreChecked` do. It sends each name as a header carrying a token with subject bob, issuer client, audience example-app and 60 s validity. For each response it checks the following:
- the status is 200;
- the body contains `"userIdentity":"bob"` and `"currentUserLoginName":"bob"`;
- the body does not contain alice anywhere, which catches a constant user name leaking into any field;
- the `X-Login-User` header is exactly bob, matching how `postLoginProcessorsRunInOrderAfterAuthentication` checks it for alice.

That last check probably relies on the example application setting `X-Login-User` from the authenticated login name, as the existing test implies. It also pins down that the value comes from the token rather than being fixed.

For example, today `token(secret, "client", "example-app", 60)` yields a token whose sub claim is alice, and that stays so. The new `token("bob", secret, "client", "example-app", 60)` yields sub bob with the same issuer, audience and expiry. The test then expects "bob" in both JSON fields and in the header, under both `access_token` and `jwt`.

One edge case is that "alice" must not appear in other fields of the response. `serverName` is localhost and `appIdentity` is example-app, so `doesNotContain("alice")` only fails if a user field is wrong. No other test changes, and no check is loosened.

@@ -56,6 +56,19 @@
         ResponseEntity<String> response = get("/whoami?jwt=" + token(secret, "client", "example-app", 60));
         assertThat(response.getStatusCodeValue()).isEqualTo(200);
         assertThat(response.getBody()).contains("\"userIdentity\":\"alice\"", "\"currentUserLoginName\":\"alice\"");
+    }
+
+    @Test
+    void subjectOfTokenBecomesLoginUser() {
+        // Every other token carries subject alice, so a fixed user name would pass them; a
+        // different subject must reach userIdentity, login name and X-Login-User for both names.
+        for (String name : TOKEN_NAMES) {
+            ResponseEntity<String> response = get("/whoami", name, token("bob", secret, "client", "example-app", 60));
+            assertThat(response.getStatusCodeValue()).isEqualTo(200);
+            assertThat(response.getBody()).contains("\"userIdentity\":\"bob\"", "\"currentUserLoginName\":\"bob\"")
+                    .doesNotContain("alice");
+            assertThat(response.getHeaders().get("X-Login-User")).containsExactly("bob");
+        }
     }
 
     @Test
@@ -123,7 +136,12 @@
 
     // secondsValid may be negative to build an expired token: -60 puts exp one minute in the past.
     private static String token(String secret, String issuer, String audience, long secondsValid) {
-        return Jwts.builder().subject("alice").issuer(issuer).audience().add(audience).and()
+        return token("alice", secret, issuer, audience, secondsValid);
+    }
+
+    // The subject is what the processors report as userIdentity and login name.
+    private static String token(String subject, String secret, String issuer, String audience, long secondsValid) {
+        return Jwts.builder().subject(subject).issuer(issuer).audience().add(audience).and()
                 .expiration(new Date(System.currentTimeMillis() + secondsValid * 1000))
                 .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)), Jwts.SIG.HS256).compact();
     }
